The reward video tests check what the listener hears, but several promises of the player go unchecked. Nobody asserts that an early close sends no end report, that the third-party video (8305) reports its start and end like the own one, or that the video starts muted. Opening and dismissing the close hint more than once is never tried. No test shows that, after the end, complete and reward come only once. These behaviours decide whether users are rewarded and whether the ad server counts correctly, so the tests should pin them down.

The test class drives BBRewardVideoActivity through Screen and collects listener callbacks in events. It reads server reports through reports(what), which joins each record's path with a question mark and its at value and counts the matches. waitReports polls that count for up to 5 s and fails naming the report if the count never reaches the target. So the class can tell when a report arrives, but it has no way to say that a report must not arrive. Every report assertion is a lower bound.

That gap shows in the scenarios. ownRewardVideoCountsDownMutesAsksBeforeClosingAndRewards is the only test that looks at reports at all. countdownRunsOnceThoughRenderingRestartsAndEarlyCloseGivesNoReward closes at 8.5 s and checks that neither complete nor reward reached the listener. Whether the player still told the server the video ended is never checked. A pvEnd report for a video nobody finished would count as a finished view server-side. The test name promises no reward, and the server side is half of that promise.

I want a second helper next to waitReports. It watches the list for a while and fails as soon as the count for a pattern differs from the expected value. Reports go out asynchronously, so an absence can only be shown by watching for a bounded time. I take twenty rounds of 25 ms, which is half a second, and check once more at the end. It uses assertEquals with the pattern as the message, so a failure names the report just as waitReports does. Polling instead of one long sleep means an unexpected report fails fast.

The shared record list makes absence checks delicate, and the class header already warns about it. An at=end monitor report carries no pid in what reports sees. A late one from another test, for example the 8305 scenario that reaches its end, could land inside my watch window and fail a test that did nothing wrong. So I only assert absence for path patterns that carry the pid, such as /report/pvEnd/7005/. The other tests that produce that path wait for their own pvEnd before they finish. For ?end I keep the lower-bound wait only.

In the early-close test I read the pv, begin and pvEnd counts before load, as the first test does. After the close I wait for pv + 1 and begin + 1, so the start of the view is still proven. Then I watch /report/pvEnd/7005/ stay at its old value. Today the test ends with the release of the media player. After the change it also ends with the server having heard the start and never the end.

The third-party scenario for pid 8305 plays a 6 s video and waits 7 s. It checks "[load, show 8305, complete, reward]" and that no finish dialog opens. The ad goes through the same reporting path as 7005, so it should probably produce /report/pv/8305/ and /report/pvEnd/8305/. I take both counts before load("8305") and wait for each to grow by one. Then I wait two more seconds of screen time and check that events is unchanged. Without a finish dialog there is nothing on screen after the end. A player that re-arms its completion check there would fire reward a second time, and the current test would not notice.

The mute toggle in the first test taps ad_cb_video_voice and checks the left volume goes to 1 and back to 0. It never checks the starting state, although the comment's phrase "back to 0" assumes the video begins silent. I add a check that both left and right volume are 0 before the first tap. After each tap I also check the right volume, since the player probably sets both channels together and a one-sided volume would be a real defect. This only sharpens the existing case.

The close hint is tried once in the first test: tap close, see VideoCloseHintDialog, see the player paused, tap 继续观看, see it playing. Nothing shows that a second round works. A second pause on an already paused-and-resumed player is where state flags tend to go wrong, for example a resume that does not restart the countdown's source or a dialog that will not open twice. A new test asks twice in a loop, with two seconds of play after each resume. No screen time passes while the hint is open, so the countdown arithmetic holds whether the countdown follows the player position or its own timer.

Working the numbers for that test: after load, waitSeconds(1.5) leaves 15 − 1.5 = 13.5 s, which rounds down to "13s 后领取金币". After the two rounds, 1.5 + 2 + 2 = 5.5 s have played and 9.5 s remain, so the countdown reads "9s 后领取金币". events is still "[load, show 7005]". Waiting 10 s more reaches 15.5 s, past the 15 s end, so events becomes "[load, show 7005, complete, reward]" and the finish dialog is up. I keep clear of whole-second boundaries for the same reason the first test picks 14.99 and 11.49.

The same new test then covers the once-only promise for the own video. With the finish dialog still open I wait three more seconds and expect events unchanged. I then wait for pvEnd and ?end to reach their old values plus one. Last, I watch /report/pvEnd/7005/ stay at exactly pvEnd + 1. Under the present file no test would catch a second pvEnd or a second reward, because waitReports only checks at least. Under the new lines either one fails with the report's path or the events string as the message.

I considered folding the double hint and the once-only checks into the first test, which already plays to the end. That test already mixes countdown, mute, hint and finish dialog. Adding more rounds would change its timing comment, "3.51 + 12 s", and make a failure harder to place. A separate test with its own counts reads more clearly and leaves the existing arithmetic alone.

I also considered a sleep of a fixed length and one count check at the end for the absence helper. It would work, but it reports late and gives no hint of when the unexpected report came. The polling loop costs the same half second and keeps the style of waitReports, which also polls in 25 ms steps.

The class header describes how report counts work, so I extend it with one sentence. It says that a missing report is shown by watching the list for a short while, and that absence is only checked for paths carrying the pid. That keeps the next person from writing an absence check on ?end and hitting the shared-list problem.

No existing assertion gets weaker. The mute, hint, countdown, early-close and 8305 checks all stay as they are and gain further checks on top. The new helper is only called from the tests. The reward listener, the pids and the media info registration in the @Before method stay untouched, so the scenarios still run against the same 15 s video and the same 6 s one for 8305.

@@ -4,7 +4,9 @@
  * BBRewardVideoActivity by advancing time and tapping views or texts. ShadowMediaPlayer uses the
  * media info registered for the ad's video URL, so a test sets durations and render events before
  * it loads. Server report counts are read before each scenario because the ad server's record list
- * is shared by all tests.
+ * is shared by all tests. A report that must not come is shown by watching that list for a short
+ * while; such checks only use paths that carry the pid, since late monitor reports of other tests
+ * could land in the window.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -129,6 +131,15 @@
         assertTrue(what, reports(what) >= count);
     }
 
+    void waitNoMoreReports(String what, int count) throws InterruptedException {
+        // Watches for 0.5 s; a report that shows up in that time fails with its name.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(what, count, reports(what));
+            Thread.sleep(25);
+        }
+        assertEquals(what, count, reports(what));
+    }
+
     @Test
     public void ownRewardVideoCountsDownMutesAsksBeforeClosingAndRewards() throws Exception {
         // Counts are taken before loading, since earlier tests left their reports in the shared
@@ -146,11 +157,16 @@
         assertEquals("11s 后领取金币", countdown(player));
 
         ShadowMediaPlayer sound = shadowOf(MediaPlayerControler.getInstance().getCurrMediaPlayer());
+        // The video starts muted on both channels.
+        assertEquals(0f, sound.getLeftVolume(), 0f);
+        assertEquals(0f, sound.getRightVolume(), 0f);
         // The voice checkbox toggles the volume: one tap sets it to 1, the next back to 0.
         screen.tap("ad_cb_video_voice");
         assertEquals(1f, sound.getLeftVolume(), 0f);
+        assertEquals(1f, sound.getRightVolume(), 0f);
         screen.tap("ad_cb_video_voice");
         assertEquals(0f, sound.getLeftVolume(), 0f);
+        assertEquals(0f, sound.getRightVolume(), 0f);
 
         // closing while it plays asks first; 继续观看 plays on
         screen.tap("ad_iv_video_close");
@@ -180,6 +196,7 @@
     @Test
     public void countdownRunsOnceThoughRenderingRestartsAndEarlyCloseGivesNoReward() throws Exception {
         video.scheduleInfoAtOffset(4500, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0); // a second first frame, as after a seek
+        int pv = reports("/report/pv/7005/"), begin = reports("?begin"), pvEnd = reports("/report/pvEnd/7005/");
         BBRewardVideoActivity player = load();
         // The second render start at 4.5 s has not restarted the count: 15 − 8.5 = 6.5 shows 6s.
         screen.waitSeconds(8.5);
@@ -191,6 +208,10 @@
         assertEquals("[load, show 7005, close]", events.toString());
         assertTrue(player.isFinishing());
         assertEquals(null, MediaPlayerControler.getInstance().getCurrMediaPlayer());
+        // The start was reported, but the end never is, not even after the close.
+        waitReports("/report/pv/7005/", pv + 1);
+        waitReports("?begin", begin + 1);
+        waitNoMoreReports("/report/pvEnd/7005/", pvEnd);
     }
 
     @Test
@@ -199,11 +220,19 @@
         ShadowMediaPlayer.MediaInfo xylm = new ShadowMediaPlayer.MediaInfo(6000, 0);
         xylm.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://svr.ssp.example/files/ad1.mp4"), xylm);
+        int pv = reports("/report/pv/8305/"), pvEnd = reports("/report/pvEnd/8305/");
         load("8305");
         screen.waitSeconds(7);
         assertEquals("[load, show 8305, complete, reward]", events.toString());
         // This ad gets no finish dialog, yet the reward still comes.
         assertEquals(null, screen.dialog());
+        // It reports its start and end like the own video does.
+        waitReports("/report/pv/8305/", pv + 1);
+        waitReports("/report/pvEnd/8305/", pvEnd + 1);
+        // With nothing on screen after the end, more time repeats neither the callbacks nor the end.
+        screen.waitSeconds(2);
+        assertEquals("[load, show 8305, complete, reward]", events.toString());
+        waitNoMoreReports("/report/pvEnd/8305/", pvEnd + 1);
     }
 
     @Test
@@ -214,4 +243,37 @@
         load();
         assertEquals("[load, show 7005]", events.toString());
     }
+
+    @Test
+    public void theHintPausesEveryTimeItOpensAndTheRewardComesOnlyOnce() throws Exception {
+        int pvEnd = reports("/report/pvEnd/7005/"), end = reports("?end");
+        BBRewardVideoActivity player = load();
+        screen.waitSeconds(1.5);
+        assertEquals("13s 后领取金币", countdown(player));
+        // Asking twice pauses and resumes twice; no time passes while the hint is open.
+        for (int i = 0; i < 2; i++) {
+            screen.tap("ad_iv_video_close");
+            assertTrue(screen.dialog() instanceof VideoCloseHintDialog);
+            assertFalse(MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying());
+            screen.tap("继续观看");
+            assertEquals(null, screen.dialog());
+            assertTrue(MediaPlayerControler.getInstance().getCurrMediaPlayer().isPlaying());
+            screen.waitSeconds(2);
+        }
+        // 1.5 + 2 + 2 = 5.5 s played, so 9.5 s remain and 9s shows.
+        assertEquals("9s 后领取金币", countdown(player));
+        assertEquals("[load, show 7005]", events.toString());
+
+        // 5.5 + 10 s passes the 15 s end, so complete and reward arrive and the finish dialog opens.
+        screen.waitSeconds(10);
+        assertEquals("[load, show 7005, complete, reward]", events.toString());
+        assertTrue(screen.dialog() instanceof RewardVideoFinishDialog);
+        // Three more seconds with the finish dialog open repeat neither the callbacks nor the end
+        // report.
+        screen.waitSeconds(3);
+        assertEquals("[load, show 7005, complete, reward]", events.toString());
+        waitReports("/report/pvEnd/7005/", pvEnd + 1);
+        waitReports("?end", end + 1);
+        waitNoMoreReports("/report/pvEnd/7005/", pvEnd + 1);
+    }
 }
